The settings screen drops every edit without warning. Cancel, and probably Escape, close it at once even after several sections have been changed. Nothing on screen shows that the draft differs from what the server has, so the edits are easy to lose.

I want the screen to show when there are unsaved changes. With unsaved changes, the first Cancel or Escape should only warn, and a second press should discard them. Applying must still close right away, and a screen with no edits must still close on the first press.

Today `onClose` does one thing. It returns to `parent` when one was given, and otherwise it calls the default close. Three paths reach it. The Cancel button's callback calls it directly. `apply()` calls it right after sending the request. Escape most likely lands there through the base screen's key handling. None of these paths asks whether the draft has been touched. The draft is a private copy that lives only as long as the screen, so closing discards it for good. A user who has adjusted radii in two sections and then presses Escape by habit loses all of it, and nothing warns them first.

The screen also has no idea that anything changed. Each control writes into the draft through its callback. `addToggle` and `addRangeCycle` forward to a `Consumer`, while `addShapeCycle` and `addDivisorCycle` assign straight to the rule. `resetSection` swaps in copied defaults. No flag records any of this, and the authority line, while editable, always reads "Server-authoritative · editable · Apply updates live" whatever state the draft is in.

A full comparison of the draft against the manager's current config would need an equality check on the config classes. I would rather not lean on that from here. Also, the server's copy may change under the screen, and a comparison would then report differences the user never made. What I actually want to know is simpler: has the user changed the draft since the screen opened? A `dirty` flag answers that. Every control callback and `resetSection` set it through one small `markDirty()` helper.

The cost is that cycling a value away and back still counts as a change. I accept that. It errs on the side of warning, and the confirmation costs one extra keypress.

For the confirmation I can stay inside this screen. Pushing a separate confirmation screen would mean building a new screen and returning to this one afterwards. The only state that has to survive is the draft and the section, and those are fields of this screen. So the change becomes a two-step close. `onClose` keeps its name and its role as the single entry point for Cancel and Escape. When `dirty` is set and no discard is pending yet, it sets `discardPending`, writes a prompt into `status`, relabels the Cancel button and returns without closing. The next press, with no edit in between, goes through to the real close.

That close logic moves into a private `closeScreen()` with exactly the old body, the `parent` branch and the `super.onClose()` fallback. `apply()` calls `closeScreen()` instead of `onClose()`. After a successful send there is nothing left to discard, and apply must keep closing at once. The Javadoc on `parent` names `onClose` as the place that falls back to the default close, so I point it at `closeScreen` instead.

Relabelling Cancel without rebuilding means keeping a reference to the button. I store it in a `cancelButton` field when `init` creates it. `init` also picks the label from `discardPending`, "Discard changes" or "Cancel", so a section switch while the prompt is showing keeps the right label. I would rather not call `rebuildWidgets` from inside a CycleButton callback just to change one label. `setMessage` on the stored button is enough, and `onClose` and `markDirty` both use it.

`markDirty()` sets `dirty`. If a discard was pending, it withdraws it: it clears `discardPending`, empties `status` and puts the label back to "Cancel". That way a confirmation always refers to the latest state of the draft. Someone who sees the prompt, decides to keep editing and changes another value has to confirm again.

Ordering matters in `resetSection`. It sets a status of its own, "Section reset to Wet n Muddy defaults. Apply to save.", so `markDirty()` has to run before that assignment, or it would blank the message it was meant to keep. The existing `rebuildWidgets()` at the end of `resetSection` then builds the Cancel button from the already-cleared `discardPending`.

For the indicator, I extend the authority line instead of adding a new row. The rows are already spaced: title at 14, authority at 25, tabs at 35 and description at 58. While editable, the line reads "Server-authoritative · editable · unsaved changes" once `dirty` is set, and the old wording otherwise. If the server withdraws editability after edits were made, the read-only line gains the same suffix. Escape still needs two presses then, and the extra text explains why. The colour choice still follows `canEdit()` and stays as it is.

Edge cases. Before a snapshot arrives, `canEdit()` is false, so every control and Reset is inactive and `dirty` cannot be set. The draft replacement in `init` on the first snapshot therefore never throws away tracked edits, and the flag needs no reset there. With an untouched draft, `onClose` sees `dirty` false and closes on the first press, as it does today. That holds for both constructors, the one opened from the command with a null parent and the one reached through a parent screen. If Apply fails validation or the server cannot receive the payload, `status` takes the error text and the screen stays open. `dirty` stays set, so a later Cancel still asks first.

Two examples. First, the user opens the screen, moves "Horizontal radius" from 2 to 3 on Mud Hydration, and presses Cancel. Today the screen closes immediately and the 3 is lost. With the change, the authority line already shows "unsaved changes" after the click. The Cancel press leaves the screen open with the red prompt above the buttons, and Cancel now reads "Discard changes". A second press returns to the parent.

Second, the user switches to Water Drying, presses Reset section, then Apply. Reset marks the draft dirty and shows the reset status. Apply normalizes, validates, sends `draftRevision` with a copy of the draft and closes through `closeScreen()` without any prompt, just as now.

A test should pin down three things. An untouched screen closes on the first `onClose`. After any control change, the first `onClose` keeps the screen and the second closes it. An edit made between the two presses re-arms the prompt. Another check should confirm that `apply()` never shows the prompt, and that after `resetSection` the status still carries the reset message rather than an empty one.

@@ -38,8 +38,8 @@
     private static final int ROW_HEIGHT = 21;
 
     /**
-     * Null when opened from the command; onClose then falls back to the default close instead of
-     * returning to a parent.
+     * Null when opened from the command; closeScreen then falls back to the default close instead
+     * of returning to a parent.
      */
     private final Screen parent;
     /**
@@ -61,6 +61,20 @@
      * Shown in red above the bottom buttons only while its text is non-empty.
      */
     private Component status = Component.empty();
+    /**
+     * Set once any control or a section reset changes the draft. Switching sections keeps it; only
+     * closing the screen ends it.
+     */
+    private boolean dirty;
+    /**
+     * Set by a first close request while dirty, so the next one discards the draft. Any further
+     * edit clears it again, so the confirmation always covers the latest changes.
+     */
+    private boolean discardPending;
+    /**
+     * Kept so its label can switch between Cancel and Discard changes without a rebuild.
+     */
+    private Button cancelButton;
 
     public WetNMuddyConfigScreen() {
         this(null);
@@ -78,6 +92,20 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both arrive here. With unsaved edits the first request only asks for
+        // confirmation; a second one, with no edit in between, discards the draft.
+        if (dirty && !discardPending) {
+            discardPending = true;
+            status = Component.literal("Unsaved changes. Press Discard changes or Escape again to drop them.");
+            if (cancelButton != null) {
+                cancelButton.setMessage(Component.literal("Discard changes"));
+            }
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         if (parent != null) {
             Screens.getMinecraft(this).gui.setScreen(parent);
         } else {
@@ -135,9 +163,13 @@
         apply.active = canEdit();
         this.addRenderableWidget(apply);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), ignored -> onClose())
+        // Cancel goes through onClose, like Escape, so unsaved edits ask for confirmation first; its
+        // label shows when the next press discards them.
+        cancelButton = Button.builder(Component.literal(discardPending ? "Discard changes" : "Cancel"),
+                ignored -> onClose())
             .bounds(this.width / 2 + 54, this.height - 25, 100, CONTROL_HEIGHT)
-            .build());
+            .build();
+        this.addRenderableWidget(cancelButton);
     }
 
     private void addWaterHydrationControls(int x, int y) {
@@ -175,13 +207,17 @@
     private void addToggle(int x, int y, String label, boolean value, Consumer<Boolean> changed) {
         CycleButton<Boolean> button = CycleButton.onOffBuilder(value)
             .create(x, y, CONTROL_WIDTH, CONTROL_HEIGHT, Component.literal(label),
-                (cycle, newValue) -> changed.accept(newValue));
+                (cycle, newValue) -> {
+                    changed.accept(newValue);
+                    markDirty();
+                });
         button.active = canEdit();
         this.addRenderableWidget(button);
     }
 
     /**
-     * Offers the integers 0 to 8 in order, and each pick is written to the draft through changed.
+     * Offers the integers 0 to 8 in order, and each pick is written to the draft through changed
+     * and marks the draft as having unsaved changes.
      */
     private void addRangeCycle(int x, int y, String label, int value, Consumer<Integer> changed) {
         List<Integer> values = new ArrayList<>();
@@ -191,7 +227,10 @@
         CycleButton<Integer> button = CycleButton.builder(v -> Component.literal(Integer.toString(v)), value)
             .withValues(values)
             .create(x, y, CONTROL_WIDTH, CONTROL_HEIGHT, Component.literal(label),
-                (cycle, newValue) -> changed.accept(newValue));
+                (cycle, newValue) -> {
+                    changed.accept(newValue);
+                    markDirty();
+                });
         button.active = canEdit();
         this.addRenderableWidget(button);
     }
@@ -201,7 +240,10 @@
         CycleButton<String> button = CycleButton.builder(v -> Component.literal(displayShape(v)), rule.horizontalShape)
             .withValues(values)
             .create(x, y, CONTROL_WIDTH, CONTROL_HEIGHT, Component.literal("Horizontal shape"),
-                (cycle, newValue) -> rule.horizontalShape = newValue);
+                (cycle, newValue) -> {
+                    rule.horizontalShape = newValue;
+                    markDirty();
+                });
         button.active = canEdit();
         this.addRenderableWidget(button);
     }
@@ -224,7 +266,10 @@
         CycleButton<Integer> button = CycleButton.builder(v -> Component.literal("1 in " + v), rule.chanceDivisor)
             .withValues(values)
             .create(x, y, CONTROL_WIDTH, CONTROL_HEIGHT, Component.literal("Drying chance"),
-                (cycle, newValue) -> rule.chanceDivisor = newValue);
+                (cycle, newValue) -> {
+                    rule.chanceDivisor = newValue;
+                    markDirty();
+                });
         button.active = canEdit();
         this.addRenderableWidget(button);
     }
@@ -251,6 +296,8 @@
             }
             case WATER_DRYING -> draft.water.slowerDrying = defaults.water.slowerDrying.copy();
         }
+        // markDirty comes first, since withdrawing a pending discard prompt clears the status line.
+        markDirty();
         status = Component.literal("Section reset to Wet n Muddy defaults. Apply to save.");
         // Rebuilding makes the controls show the reset values; nothing is sent until Apply.
         this.rebuildWidgets();
@@ -276,7 +323,20 @@
         // Sends a copy of the draft with the revision it was based on, then closes at once; the
         // outcome arrives later as a snapshot whose status becomes a chat message.
         ClientPlayNetworking.send(new ConfigApplyRequestPayload(draftRevision, draft.copy()));
-        onClose();
+        // Closes directly: the draft has been sent, so there is nothing left to confirm discarding.
+        closeScreen();
+    }
+
+    private void markDirty() {
+        dirty = true;
+        // A new edit withdraws a pending discard confirmation and restores the Cancel label.
+        if (discardPending) {
+            discardPending = false;
+            status = Component.empty();
+            if (cancelButton != null) {
+                cancelButton.setMessage(Component.literal("Cancel"));
+            }
+        }
     }
 
     private boolean canEdit() {
@@ -299,8 +359,12 @@
         Component authority = !WetNMuddyConfigManager.hasRemoteSnapshot()
             ? Component.literal("Waiting for the server's authoritative settings")
             : canEdit()
-            ? Component.literal("Server-authoritative · editable · Apply updates live")
-            : Component.literal("Server-authoritative · read only");
+            ? Component.literal(dirty
+                ? "Server-authoritative · editable · unsaved changes"
+                : "Server-authoritative · editable · Apply updates live")
+            : Component.literal(dirty
+                ? "Server-authoritative · read only · unsaved changes"
+                : "Server-authoritative · read only");
         graphics.centeredText(this.font, authority, this.width / 2, 25,
             canEdit() ? 0xFF80D890 : 0xFFFFC060);
         if (!status.getString().isEmpty()) {
